When a music-digest row is bound at a position outside 0 to 7, or while the adapter position is still -1 during a rebind, its icon keeps whatever glyph the recycled row showed before. Such rows should show no stale glyph at all.

In `onBindViewHolder`, the icon text is set by an if/else-if chain that matches positions 0 to 7 and maps each to `digest1` through `digest8`. There is no final branch. For any other position, including `RecyclerView.NO_POSITION` (-1), the chain does nothing. Name and description are rebound on every call, but the icon is not. Because view holders are recycled, a holder that last showed position 2 and is then bound at position 9, or at -1 mid-rebind, keeps `digest3` next to a completely different name and description. The existing comment even says such positions leave whatever text the icon view already held. That makes the row visibly wrong, not just empty.

The fix needs a catch-all that always puts the icon into a known state. I also want to collapse the eight near-identical branches into a lookup. A static array of the eight `R.string` ids, indexed by position, gives the same mapping. The bounds check `position >= 0 && position < DIGEST_ICONS.length` then decides between the two outcomes in one place, so a ninth glyph later is a one-line addition. For the out-of-range case I hide the icon with `setVisibility(View.INVISIBLE)` rather than writing a placeholder into the text. `INVISIBLE` keeps the row layout stable. In-range binds must then set `View.VISIBLE` explicitly, otherwise a holder hidden once would stay hidden when reused at position 0.

Examples: position 3 gives `digest4`, visible, both before and after. Position 9 on a holder previously bound at 2 shows `digest3` today; afterwards the icon is invisible. Position -1 behaves the same as 9. Name and description handling is untouched, and the constructor used by `MusicDetailView2` does not change.

A test should check three things. A holder bound at position 2 and then at position 8 ends up with an invisible icon. The same holder rebound at 0 is visible again and shows `digest1`. The mapping for 0 to 7 is unchanged. The comment above the chain needs rewording so it no longer says stale text is kept.

@@ -27,6 +27,11 @@
 
     public Context context;
 
+    private static final int[] DIGEST_ICONS = {
+            R.string.digest1, R.string.digest2, R.string.digest3, R.string.digest4,
+            R.string.digest5, R.string.digest6, R.string.digest7, R.string.digest8
+    };
+
     public MusicDigestAdapter(Context context) {
         this.context = context;
     }
@@ -45,23 +50,13 @@
         int position = holder.getAdapterPosition();
         String message = "position = " + position;
         // Positions 0 to 7 map in order to digest1 to digest8; for example, position 3 shows
-        // digest4. Any other position leaves whatever text the icon view already held.
-        if (position == 0) {
-            holder.icon.setText(context.getResources().getString(R.string.digest1));
-        } else if (position == 1) {
-            holder.icon.setText(context.getResources().getString(R.string.digest2));
-        } else if (position == 2) {
-            holder.icon.setText(context.getResources().getString(R.string.digest3));
-        } else if (position == 3) {
-            holder.icon.setText(context.getResources().getString(R.string.digest4));
-        } else if (position == 4) {
-            holder.icon.setText(context.getResources().getString(R.string.digest5));
-        } else if (position == 5) {
-            holder.icon.setText(context.getResources().getString(R.string.digest6));
-        } else if (position == 6) {
-            holder.icon.setText(context.getResources().getString(R.string.digest7));
-        } else if (position == 7) {
-            holder.icon.setText(context.getResources().getString(R.string.digest8));
+        // digest4. Any other position hides the icon so a recycled row never shows the glyph
+        // of the row it was last bound to.
+        if (position >= 0 && position < DIGEST_ICONS.length) {
+            holder.icon.setText(context.getResources().getString(DIGEST_ICONS[position]));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         // The name and description are set on every bind, whatever the position, so these two
